A LocalizedCode can only be shown to a user through getText(Locale), and that returns null whenever no text is set or the text has nothing for the requested locale. Every screen or receipt that shows a code therefore has to repeat the same fallback: try the localized text, then the code name, then the raw code. Otherwise it ends up showing a blank or "null". The class should offer one display label that never comes back empty while a name or code exists. It should also offer a simple way to ask whether a real translation is present for a locale. Existing behaviour of getText must stay as it is.

Today the class holds three pieces of information about a code: the code itself, a codeName, and a LocalizedTextIfc with per-locale texts. The only locale-aware accessor is getText(Locale). It returns null when the text field is null, and otherwise returns whatever text.getText(locale) yields. When the text has no entry for the locale, that lookup probably yields null or an empty string. Either way, the caller gets nothing usable to show.

The class already knows everything needed to produce a sensible label in that case. The codeName is a human-readable name, and the code is at worst a recognisable identifier. Every consumer that wants to show a code currently has to rebuild the same chain of checks against three accessors. That is the gap I want to close here, because the fallback order belongs to the code object, not to each screen.

I want to add two public methods next to getText(Locale). The first, hasText(Locale), answers whether a usable translation exists, so a caller can flag untranslated codes or decide on its own fallback. The second, getDisplayText(Locale), returns the localized text when it is usable. Otherwise it returns the codeName when that is usable, and otherwise the code. Both go through getText(Locale) instead of touching the text field directly, so the existing null guard on text is reused and both methods agree with the existing accessor.

"Usable" needs a precise meaning. A text or name that is null clearly should not win. I also treat an empty or whitespace-only string as missing. Data loaded from tables often carries blank columns rather than nulls, and showing a label of spaces is no better than showing nothing. A small private static isBlank helper expresses this once: null, or trim() of length zero. It is private, so it adds nothing to the public surface and cannot clash with anything callers use.

I considered changing getText(Locale) itself to fall back to codeName. That would silently change a result that callers rely on today. Some of them probably test for null to detect a missing translation, and the factory hands out plain instances that many places read. Keeping getText untouched and adding a separate display accessor leaves every current caller with exactly what it gets now. I also considered a configurable field that switches the fallback on and off. That would need to travel through clone and raises the question of whether equals should include it, all for a choice a caller can already make by picking between getText and getDisplayText.

Edge cases follow from the order. If the code is null and both the text and the codeName are blank, getDisplayText returns null. That is the only way it can return null, and the javadoc says so. If the code itself is an empty string and nothing else is usable, the empty code is returned as is. I do not invent a placeholder, because the class has no basis for one. A localized text that has leading or trailing spaces but some visible characters is returned unchanged, not trimmed, so the method never alters real translations. What happens for a null locale is whatever the text's own getText does. I pass the locale through untouched, exactly as getText(Locale) does now.

Take an example. The code is "RTN01", the codeName is "Damaged", and the text has no entry for Locale.FRENCH, so getText(Locale.FRENCH) gives null. Under the present lines, the only way to show this code in French yields null, and the caller must patch it up itself. Under the new lines, hasText(Locale.FRENCH) is false and getDisplayText(Locale.FRENCH) returns "Damaged". If the text does contain "Endommagé" for French, hasText is true and getDisplayText returns "Endommagé", the same value getText returns.

A second example is the case where setText(null) has been called and the codeName is "   ". The present getText(Locale) returns null because of its guard. The new getDisplayText skips the null text and the blank name and returns "RTN01". hasText returns false for every locale in that state.

Nothing else in the class has to change in behaviour. clone, equals and toString work on the same three fields as before, hashCode on the code alone, and no new state is introduced, so serialization and the serialVersionUID are unaffected. The no-argument construction that the domain object factory relies on stays exactly as it is. The comments do need touching. The class description and the two field comments should say that the name and the code double as fallback display labels, so a reader of the fields knows why their contents matter beyond the data model.

A test should pin down each step of the fallback order separately. A usable localized text wins over the name. A null text, a missing locale entry and a whitespace-only text each fall through to the codeName. A blank codeName falls through to the code. A null code with nothing else gives null. For hasText, it should check true for a non-blank translation and false for null, empty and whitespace-only ones. It should also assert that getText(Locale) still returns null, not the name, in the fallback cases, so the old contract cannot drift.

The work touches the class comment, the field comments, the region after getText(Locale) where the two new methods sit, and the end of the class where the private helper lives. No import is needed, because Locale is already imported and the helper only uses String methods.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 /**
- * A code, its name and its text in several locales.
+ * A code, its name and its text in several locales. When no usable text
+ * exists for a locale, the name of the code, or else the code itself, can
+ * serve as a display label.
  */
 public class LocalizedCode implements LocalizedCodeIfc
 {
@@ -13,10 +15,10 @@
     /** revision number supplied by source-code-control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
 
-    /** the code */
+    /** the code; last fallback for the display text */
     protected String code;
 
-    /** the name of the code */
+    /** the name of the code; first fallback for the display text */
     protected String codeName;
 
     /** the texts of the code by locale */
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Tells whether this code carries a usable text for the given locale.
+     *
+     * @param locale the locale to look up
+     * @return true if {@link #getText(Locale)} returns text that is not null
+     *         and not made up only of white space
+     */
+    public boolean hasText(Locale locale)
+    {
+        return !isBlank(getText(locale));
+    }
+
+    /**
+     * Returns a label for this code that is suitable for display in the given
+     * locale. The localized text is preferred; when it is null or blank, the
+     * code name is used, and when that is blank too, the code itself. Unlike
+     * {@link #getText(Locale)}, this only returns null when the code is null
+     * and neither a usable text nor a usable code name is available.
+     *
+     * @param locale the locale to look up
+     * @return the localized text, the code name or the code
+     */
+    public String getDisplayText(Locale locale)
+    {
+        String localized = getText(locale);
+        if (!isBlank(localized))
+        {
+            return localized;
+        }
+        if (!isBlank(codeName))
+        {
+            return codeName;
+        }
+        return code;
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     public Object clone()
@@ -105,4 +143,15 @@
     {
         return "LocalizedCode[" + code + ", " + codeName + ", " + text + "]";
     }
+
+    /**
+     * Tells whether a string is null or made up only of white space.
+     *
+     * @param value the string to check
+     * @return true if the value holds no visible characters
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
